When any early reflective lookup fails in the Mekanism diagnosis, the whole report collapses to a single "integration unavailable" warning. This covers the redstone check, the energy containers, the item slot scan and the recipe check. The checks that would still have worked are lost: recipe warnings, item side config, fluid tanks and chemical tanks. Only the side-config and tank parts are isolated today. Each group of checks should fail on its own, so a machine with one odd method still gets every other finding. A failed slot scan should produce no guessed findings.

Today diagnose wraps almost its whole body in one try. The redstone call to canFunction, the getEnergyContainers lookup, the NOT_ENOUGH_ENERGY warning, the getInventorySlots scan and the output and recipe warnings all run inside it. So do the nested item-config and tank sections, even though each of those has its own catch. When the outer try fails, control jumps straight to the outer catch. That catch adds norlabex.integration_unavailable, and nothing after the failing call runs. The inner catches only protect their own sections, and only once execution has reached them.

Here is a concrete case. Take a machine that is missing canFunction, whose energy containers all hold 0, and whose input slots are empty. The first invoke throws NoSuchMethodException, and the report is a single WARNING, norlabex.integration_unavailable. The zero energy and the empty input are never looked at. After the change, the same machine yields norlabex.integration_unavailable, norlabex.no_energy and norlabex.no_input, sorted by severity. Any item-config or tank findings that apply come along too.

A second case: getEnergyContainers is absent but the recipe cache reports NOT_ENOUGH_ENERGY. At present only the unavailable warning comes back, because the warning check sits after the container loop inside the same try. With the new layout the container section fails alone, and the warning check still adds norlabex.no_energy.

I considered simply nesting more try blocks inline in diagnose, matching the existing item-config and tank catches. That would double the catch clauses and bury the order of checks under error handling. Instead I introduce a small functional interface whose run method may throw ReflectiveOperationException, plus a section helper. The helper runs one such block and catches ReflectiveOperationException, LinkageError and RuntimeException, the same three the current catches use. In each case it adds the unavailable warning through add, which deduplicates by key, so several failing sections still yield one warning. diagnose then reads as a flat list of sections in the original order.

The awkward part is that the item slot scan produces state that later checks consume. That state is hasInputSlot, anyInput, anyOutput and fullOutput. I move the scan into its own method that returns a small private record holding those four flags. If the scan fails, that method adds the unavailable warning itself and returns a NONE record with every flag false. I chose all-false deliberately. The input and output findings only fire when a flag is true, so a failed scan yields no invented "no input" or "output full". The side-config checks also stay silent because they are gated on the same flags.

The recipe findings move into a reporting method that takes the record. These are no_input, output_blocked or output_full, and invalid_recipe. It computes the factory flag itself. The explicit output-space warning still wins over the full-stack heuristic. The invalid-recipe condition keeps its precedence exactly: the warning alone, or filled input in an electric machine whose getRecipe(0) is null. Because warning never throws for reflective or runtime problems, a failed slot scan still lets NOT_ENOUGH_OUTPUT_SPACE and INPUT_DOESNT_PRODUCE_OUTPUT report. noRecipe can still let a RuntimeException escape, so this reporting method runs inside a section. The noRecipe javadoc currently says such exceptions reach diagnose's outer handler. That handler no longer exists, so the comment has to change.

Redstone and energy each become their own small method, run as separate sections. The NOT_ENOUGH_ENERGY check also runs in its own section, right after the energy section. That way it survives a failure reading the containers and still adds its finding in the same place in the order. warning catches reflective and runtime failures but not LinkageError. Only the outer try used to absorb an initializer error from Class.forName, so keeping that call inside a section preserves the old outcome rather than letting the error escape diagnose.

The tank sections were guarded by a hasAncestor check on TileEntityRecipeMachine outside their try blocks. I move that guard into the start of inspectTanks and have it return early for other tiles. Each tank transmission then becomes a plain section call, and fluid and chemical failures stay apart as before. The inspectTanks javadoc gets a sentence about the skip.

One subtlety concerns a null tile. supports rejects null, and DiagnosticService probably asks supports before calling diagnose, but diagnose itself never threw for null before. Every call that could hit null used to sit inside the outer try and produced the unavailable warning. So I keep every tile dereference inside a section, including the hasAncestor calls for factory and recipe machine. The slot scan's own catch covers that case too. A null tile therefore still ends as a lone norlabex.integration_unavailable.

Ordering matters because findings are sorted with a stable sort, so equal severities keep insertion order. On the success path the sections add their findings in the same sequence as today: redstone, container energy, warning energy, input, output, recipe, item config, fluid tanks, chemical tanks. No result changes for a machine where every lookup works. The all-clear entry still appears only when the list is empty, and its comment now speaks of failures caught by a section rather than by diagnose.

inspectItemConfig keeps its signature and is called with the record's flags. After a failed scan those flags are all false, so it can add nothing except possibly the unavailable warning, which is already present. Running it anyway is harmless and keeps diagnose free of a special case. The file header also claims that only the side-config and tank sections have their own catch blocks. I rewrite that sentence to say every section is isolated and that a failure also mutes the checks built on its results.

Tests should pin down three things. First, a machine lacking canFunction still reports energy and input findings alongside the unavailable warning. Second, a missing getEnergyContainers still yields no_energy when the NOT_ENOUGH_ENERGY check is true. Third, a getInventorySlots that throws produces no no_input, output_full or invalid_recipe findings built on slot flags, yet an active NOT_ENOUGH_OUTPUT_SPACE warning still produces output_blocked.

A fourth test should confirm that, when everything resolves, the findings and their order match the current behaviour for an ordinary recipe machine and a factory. That includes the factory-specific keys and the precedence of output_blocked over output_full.

@@ -2,9 +2,9 @@
  * Diagnoses Mekanism recipe machines and factories without compiling against the mod, reaching
  * classes, methods, fields and enum constants by name. diagnose runs a fixed chain of checks
  * (redstone, energy, item slots, recipe warnings, item side config, then fluid and chemical tanks)
- * and each appends a translation-keyed finding through add, which ignores repeated keys. The
- * side-config and tank sections have their own catch blocks, so a failure there costs only that
- * section; the result is sorted by severity.
+ * and each appends a translation-keyed finding through add, which ignores repeated keys. Every
+ * section runs under its own catch, so a reflective failure costs only that section and the checks
+ * built on its results; the result is sorted by severity.
  */
 package dev.norlabex.integration.mekanism;
 
@@ -38,6 +38,25 @@
     private static final String ERRORS = "mekanism.api.recipes.cache.CachedRecipe$OperationTracker$RecipeError";
     private static final String TRANSMISSION = "mekanism.common.lib.transmitter.TransmissionType";
 
+    /**
+     * One independent group of checks; section turns any reflective failure into the unavailable
+     * warning without stopping the groups after it.
+     */
+    @FunctionalInterface
+    private interface Check {
+        void run() throws ReflectiveOperationException;
+    }
+
+    /**
+     * Result of one scan over the item slots, shared by the slot findings and the item side config.
+     */
+    private record ItemSlots(boolean hasInputSlot, boolean anyInput, boolean anyOutput, boolean fullOutput) {
+        /**
+         * Used when the scan fails: every flag false keeps the checks built on it silent.
+         */
+        private static final ItemSlots NONE = new ItemSlots(false, false, false, false);
+    }
+
     @Override
     public boolean supports(BlockEntity tile) {
         // The loaded check comes first; matching walks superclass names only, so interfaces are
@@ -51,33 +70,76 @@
     @Override
     public List<Diagnostic> diagnose(BlockEntity tile) {
         List<Diagnostic> findings = new ArrayList<>();
-        try {
-            // Only an explicit FALSE reports the redstone error; null or any non-Boolean result is
-            // ignored.
-            if (Boolean.FALSE.equals(invoke(tile, "canFunction"))) {
-                add(findings, Diagnostic.Severity.ERROR, "norlabex.redstone");
-            }
-
-            List<?> energy = list(invoke(tile, "getEnergyContainers", Direction.class, null));
-            // Starts true only when containers exist, so a tile with none never reports no energy
-            // here; e.g. containers holding 0 and 500 leave it false, and non-Number energy values
-            // also count as non-empty.
-            boolean allEnergyEmpty = !energy.isEmpty();
-            for (Object container : energy) {
-                allEnergyEmpty &= zero(invoke(container, "getEnergy"));
-            }
-            if (allEnergyEmpty) {
-                add(findings, Diagnostic.Severity.ERROR, "norlabex.no_energy");
-            }
+        // Every section catches its own failures and adds the unavailable warning once, so a
+        // missing method costs only the checks built on it and the later sections still run.
+        section(findings, () -> inspectRedstone(tile, findings));
+        section(findings, () -> inspectEnergy(tile, findings));
+        // Kept apart from the container check, so the recipe's own energy warning is still read
+        // when the energy containers could not be.
+        section(findings, () -> {
             if (warning(tile, "NOT_ENOUGH_ENERGY")) {
                 add(findings, Diagnostic.Severity.ERROR, "norlabex.no_energy");
             }
-
+        });
+
+        ItemSlots slots = readItemSlots(tile, findings);
+        section(findings, () -> reportItemSlots(tile, findings, slots));
+        section(findings, () -> inspectItemConfig(tile, findings,
+                slots.hasInputSlot(), slots.anyInput(), slots.anyOutput()));
+
+        // Both tank sections return early outside the recipe machine hierarchy; a fluid failure
+        // does not stop the chemical check.
+        section(findings, () -> inspectTanks(tile, findings, "FLUID", "norlabex.no_fluid_input",
+                "norlabex.fluid_output_full", "norlabex.no_fluid_input_side",
+                "norlabex.no_fluid_output_side"));
+        section(findings, () -> inspectTanks(tile, findings, "CHEMICAL", "norlabex.no_chemical_input",
+                "norlabex.chemical_output_full", "norlabex.no_chemical_input_side",
+                "norlabex.no_chemical_output_side"));
+        // Any failure caught by a section has already added a warning, so this all-clear entry
+        // appears only when no finding was added at all.
+        if (findings.isEmpty()) {
+            add(findings, Diagnostic.Severity.INFO, "norlabex.no_obvious_problem");
+        }
+        // Sorted by severity ordinal; List.sort is stable, so equal severities keep the order of
+        // the checks.
+        findings.sort(Comparator.comparing(Diagnostic::severity));
+        return List.copyOf(findings);
+    }
+
+    private static void inspectRedstone(BlockEntity tile, List<Diagnostic> findings)
+            throws ReflectiveOperationException {
+        // Only an explicit FALSE reports the redstone error; null or any non-Boolean result is
+        // ignored.
+        if (Boolean.FALSE.equals(invoke(tile, "canFunction"))) {
+            add(findings, Diagnostic.Severity.ERROR, "norlabex.redstone");
+        }
+    }
+
+    private static void inspectEnergy(BlockEntity tile, List<Diagnostic> findings)
+            throws ReflectiveOperationException {
+        List<?> energy = list(invoke(tile, "getEnergyContainers", Direction.class, null));
+        // Starts true only when containers exist, so a tile with none never reports no energy
+        // here; e.g. containers holding 0 and 500 leave it false, and non-Number energy values
+        // also count as non-empty.
+        boolean allEnergyEmpty = !energy.isEmpty();
+        for (Object container : energy) {
+            allEnergyEmpty &= zero(invoke(container, "getEnergy"));
+        }
+        if (allEnergyEmpty) {
+            add(findings, Diagnostic.Severity.ERROR, "norlabex.no_energy");
+        }
+    }
+
+    /**
+     * Scans the item slots once. If the scan fails the unavailable warning is added and NONE is
+     * returned, so no slot-based finding is guessed.
+     */
+    private static ItemSlots readItemSlots(BlockEntity tile, List<Diagnostic> findings) {
+        try {
             boolean hasInputSlot = false;
             boolean anyInput = false;
             boolean anyOutput = false;
             boolean fullOutput = false;
-            boolean factory = hasAncestor(tile, "mekanism.common.tile.factory.TileEntityFactory");
             for (Object slot : list(invoke(tile, "getInventorySlots", Direction.class, null))) {
                 Object stack = invoke(slot, "getStack");
                 // Slots whose stack is not an ItemStack are skipped before their role is checked,
@@ -97,65 +159,41 @@
                     fullOutput |= item.getCount() >= item.getMaxStackSize();
                 }
             }
-            // Reported only when input slots exist and every one of them is empty.
-            if (hasInputSlot && !anyInput) {
-                add(findings, Diagnostic.Severity.STATUS,
-                        factory ? "norlabex.factory_no_input" : "norlabex.no_input");
-            }
-            // The explicit output-space warning wins as an ERROR; the full-stack heuristic only
-            // adds a WARNING when that warning is absent.
-            if (warning(tile, "NOT_ENOUGH_OUTPUT_SPACE")) {
-                add(findings, Diagnostic.Severity.ERROR,
-                        factory ? "norlabex.factory_output_blocked" : "norlabex.output_blocked");
-            } else if (fullOutput) {
-                add(findings, Diagnostic.Severity.WARNING,
-                    factory ? "norlabex.factory_output_full" : "norlabex.output_full");
-            }
-            // && binds tighter than ||, so this fires on the warning alone or on filled input in
-            // an electric machine whose getRecipe(0) returns null.
-            if (warning(tile, "INPUT_DOESNT_PRODUCE_OUTPUT")
-                    || anyInput && hasAncestor(tile, "mekanism.common.tile.prefab.TileEntityElectricMachine")
-                    && noRecipe(tile)) {
-                add(findings, Diagnostic.Severity.ERROR,
-                    factory ? "norlabex.factory_invalid_recipe" : "norlabex.invalid_recipe");
-            }
-
-            // Failures here add the unavailable warning yet keep earlier findings and let the tank
-            // checks still run.
-            try {
-                inspectItemConfig(tile, findings, hasInputSlot, anyInput, anyOutput);
-            } catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {
-                add(findings, Diagnostic.Severity.WARNING, "norlabex.integration_unavailable");
-            }
-
-            if (hasAncestor(tile, "mekanism.common.tile.prefab.TileEntityRecipeMachine")) {
-                try {
-                    inspectTanks(tile, findings, "FLUID", "norlabex.no_fluid_input",
-                            "norlabex.fluid_output_full", "norlabex.no_fluid_input_side",
-                            "norlabex.no_fluid_output_side");
-                } catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {
-                    add(findings, Diagnostic.Severity.WARNING, "norlabex.integration_unavailable");
-                }
-                try {
-                    inspectTanks(tile, findings, "CHEMICAL", "norlabex.no_chemical_input",
-                            "norlabex.chemical_output_full", "norlabex.no_chemical_input_side",
-                            "norlabex.no_chemical_output_side");
-                } catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {
-                    add(findings, Diagnostic.Severity.WARNING, "norlabex.integration_unavailable");
-                }
-            }
+            return new ItemSlots(hasInputSlot, anyInput, anyOutput, fullOutput);
         } catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {
             add(findings, Diagnostic.Severity.WARNING, "norlabex.integration_unavailable");
-        }
-        // Any failure caught in diagnose has already added a warning, so this all-clear entry
-        // appears only when no finding was added at all.
-        if (findings.isEmpty()) {
-            add(findings, Diagnostic.Severity.INFO, "norlabex.no_obvious_problem");
-        }
-        // Sorted by severity ordinal; List.sort is stable, so equal severities keep the order of
-        // the checks.
-        findings.sort(Comparator.comparing(Diagnostic::severity));
-        return List.copyOf(findings);
+            return ItemSlots.NONE;
+        }
+    }
+
+    /**
+     * Reports empty inputs, blocked or full outputs and invalid recipes from the slot scan and the
+     * recipe warnings; factories get their own keys.
+     */
+    private static void reportItemSlots(BlockEntity tile, List<Diagnostic> findings, ItemSlots slots) {
+        boolean factory = hasAncestor(tile, "mekanism.common.tile.factory.TileEntityFactory");
+        // Reported only when input slots exist and every one of them is empty.
+        if (slots.hasInputSlot() && !slots.anyInput()) {
+            add(findings, Diagnostic.Severity.STATUS,
+                    factory ? "norlabex.factory_no_input" : "norlabex.no_input");
+        }
+        // The explicit output-space warning wins as an ERROR; the full-stack heuristic only
+        // adds a WARNING when that warning is absent.
+        if (warning(tile, "NOT_ENOUGH_OUTPUT_SPACE")) {
+            add(findings, Diagnostic.Severity.ERROR,
+                    factory ? "norlabex.factory_output_blocked" : "norlabex.output_blocked");
+        } else if (slots.fullOutput()) {
+            add(findings, Diagnostic.Severity.WARNING,
+                    factory ? "norlabex.factory_output_full" : "norlabex.output_full");
+        }
+        // && binds tighter than ||, so this fires on the warning alone or on filled input in
+        // an electric machine whose getRecipe(0) returns null.
+        if (warning(tile, "INPUT_DOESNT_PRODUCE_OUTPUT")
+                || slots.anyInput() && hasAncestor(tile, "mekanism.common.tile.prefab.TileEntityElectricMachine")
+                && noRecipe(tile)) {
+            add(findings, Diagnostic.Severity.ERROR,
+                    factory ? "norlabex.factory_invalid_recipe" : "norlabex.invalid_recipe");
+        }
     }
 
     /**
@@ -214,11 +252,14 @@
     /**
      * Same pattern for one tank transmission, FLUID or CHEMICAL: collects the input and output
      * tanks behind the supported data types, then reports empty inputs, full outputs and missing
-     * sides under the caller's keys.
+     * sides under the caller's keys. Tiles outside the recipe machine hierarchy are skipped.
      */
     private static void inspectTanks(BlockEntity tile, List<Diagnostic> findings, String transmissionName,
                                      String emptyKey, String fullKey, String inputSideKey, String outputSideKey)
             throws ReflectiveOperationException {
+        if (!hasAncestor(tile, "mekanism.common.tile.prefab.TileEntityRecipeMachine")) {
+            return;
+        }
         Object config;
         try {
             config = invoke(tile, "getConfig");
@@ -313,7 +354,7 @@
 
     /**
      * Calls getRecipe(0) and treats a reflective failure as a recipe being present, so no error is
-     * raised; runtime exceptions are not caught and reach diagnose's outer handler.
+     * raised; runtime exceptions are not caught and reach the handler of the section calling it.
      */
     private static boolean noRecipe(BlockEntity tile) {
         try {
@@ -395,6 +436,18 @@
         return value instanceof Number n && n.longValue() == 0L;
     }
 
+    /**
+     * Runs one group of checks; a reflective, linkage or runtime failure adds the unavailable
+     * warning and leaves the findings gathered so far in place.
+     */
+    private static void section(List<Diagnostic> findings, Check check) {
+        try {
+            check.run();
+        } catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {
+            add(findings, Diagnostic.Severity.WARNING, "norlabex.integration_unavailable");
+        }
+    }
+
     private static void add(List<Diagnostic> findings, Diagnostic.Severity severity, String key) {
         // Deduplicates by translation key only, so the severity of the first entry for a key is
         // kept.
